The button helper can only push a few style changes into the background it has already built: the shape appearance, the stroke and the insets. Any other change to the background tint, tint mode, ripple color or fill alpha means writing the public field and rebuilding the whole layer stack. That throws away the live drawables and installs a new background, which can disturb the view's padding. The helper should accept each of these style changes on its own and update the existing layers in place. Before any background exists, a change should just be remembered for the first build.

Today updateInternalBackground is the only place where backgroundTint, tintMode, rippleColor and fillAlpha reach a drawable. It reads them while creating the fill layer, the ripple and the mask, then hands the result to setInternalBackground. After that, the class header promises in-place updates only through setShapeAppearance, updateStrokeColors and updateInsets. A caller that wants a different background tint or ripple color on a live button has one route: assign the public field and call updateInternalBackground again. That builds three new g_2 layers, a new InsetDrawable and a new RippleDrawable, and installs them.

The cost is more than allocation. The setShapeAppearance comment already says it plainly: replacing a view's background can change its padding. That is why the API 22 and lower path reads padding before the rebuild and writes it back after. A caller doing a full rebuild just to change one tint has to know about that dance and repeat it. Otherwise it risks a padding jump on exactly the kind of change that should be invisible apart from the color.

All the pieces needed for in-place updates are already in the file. The fill layer is reachable through getShapeDrawable(false) in both layouts. Its tint is set with y2.b_2.h, its mode with y2.b_2.i, and its alpha with j. In the ripple layout, this.layerDrawable is the RippleDrawable itself. In the fallback layout, this.rippleMask is the layer that carries the ripple color as a tint. So I can give each style property a setter that stores the field and pushes the value into the matching existing layer. When no background exists yet, the setter only stores the value, because updateInternalBackground will read it on the first build.

For the ripple color I check whether this.layerDrawable is a RippleDrawable. If it is, I call setColor with t6.d_2.a(color), the same conversion the build passes to the RippleDrawable constructor. If it is not and rippleMask is non-null, I am in the fallback layout, so I tint the mask with y2.b_2.h, just as the build does. Checking the actual object instead of SUPPORTS_RIPPLE keeps the setter tied to what was really built, and it does nothing when neither exists.

The tint mode is the one awkward case. The build comment says a null tintMode leaves the drawable's default mode in place. That holds only because the build starts from a fresh g_2. On an existing fill there is nothing to call that means "go back to the default" without naming a mode the file never names. So for a null mode on a live fill I rebuild the internal background. That gives the same result as the first build, and I skip the rebuild while isSupportBackgroundSet is true, as updateInsets and setShapeAppearance do. A non-null mode goes straight to y2.b_2.i on the existing fill. The background tint setter only replaces the tint list and leaves the fill's current mode alone, which matches how the build sets the tint and the mode separately.

That rebuild needs the same padding preservation as setShapeAppearance. Rather than copy the six-line read-and-restore block a second time, I pull it into a private helper that reads start, top, end and bottom padding, calls updateInternalBackground and writes the padding back. setShapeAppearance's API 22 and lower branch then calls it, so that branch behaves exactly as before. updateInsets keeps its own block, because it deliberately writes back shifted top and bottom padding rather than the old values.

Stroke width, stroke color and checkable also get setters, for a uniform surface. Each just stores its field and calls updateStrokeColors. That method already refreshes both layers' strokes without rebuilding, so assigning the fields and calling it by hand keeps working unchanged.

While giving stroke handling a single owner, I remove the duplication it currently has. The width/invalidate/compare/onStateChange sequence appears twice in updateInternalBackground and twice in updateStrokeColors. The "checkable color or 0" choice appears in both methods. I move the stroke sequence into a private static helper taking a g_2, a width and a ColorStateList, and the surface color choice into a small instance method. The comment about the reference comparison moves into the helper, and the "stroke color used while checkable" comment moves into the surface color method. Both methods then call the helpers, and the local surfaceColor declarations go away. The order of operations in the build stays the same: the fill gets its tint, then its mode when non-null, then its stroke, then the surface layer gets tint 0 and its stroke.

One detail survives unchanged. The surface stroke color is still wrapped with ColorStateList.valueOf on every call. ColorStateList.valueOf can hand back a cached object for the same color, so the reference comparison can skip the surface refresh, just as today. I keep that rather than cache the list, because caching would change when onStateChange fires.

Here is an example. A button is already built with fillAlpha 255, and the caller wants 128. Today that means setting the field and calling updateInternalBackground: three new g_2 layers, a new ripple, setInternalBackground, and then j(128) on the new fill. With the setter, the field becomes 128 and j(128) runs on the fill that getShapeDrawable(false) returns, and nothing else is replaced. A second example: after a build with tintMode MULTIPLY, setTintMode(null) rebuilds, because the fresh fill carries the default mode. The padding read before the rebuild is written back, exactly as on the API 22 and lower shape path. If isSupportBackgroundSet is true, only the field changes and the next build picks it up.

Edge cases. Every setter tolerates a missing background. getShapeDrawable returns null when layerDrawable is null or empty, and the ripple setter checks both layerDrawable and rippleMask. The fields stay public and keep their names, so code that assigns them directly and then rebuilds or calls updateStrokeColors compiles and behaves as before. updateInternalBackground still creates fresh drawables from the fields, and because the setters keep those fields current, a later rebuild never undoes an in-place change.

I also update the class header comment to list the new setters and to say that a call made before any background exists only stores the value. The rippleMask field comment gains a note that the ripple color setter tints it in the fallback layout.

A test should pin down several things. After updateInternalBackground, setFillAlpha, setBackgroundTint and setRippleColor must leave this.layerDrawable as the same object, while the fill's alpha and tint and the ripple's color change. Before any build, each setter should only change its field. setTintMode(null) on a built button should replace layerDrawable while preserving padding, and should not replace it when isSupportBackgroundSet is true. Finally, strokes produced by updateInternalBackground and updateStrokeColors should match what they produced before the refactor, for both checkable and non-checkable buttons.

@@ -4,7 +4,10 @@
  * layer beneath it with tint 0. These sit inside an InsetDrawable and are wrapped with a ripple
  * mask, either as a RippleDrawable or as a third layer of a plain LayerDrawable.
  * updateInternalBackground reads the public style fields to build the whole stack and install it.
- * setShapeAppearance, updateStrokeColors and updateInsets then push later changes into it.
+ * setShapeAppearance, updateStrokeColors and updateInsets then push later changes into it, and the
+ * style setters (background tint, tint mode, ripple color, fill alpha, stroke width, stroke color
+ * and checkable) store their field and update the existing layers in place. A setter called
+ * before any background exists only stores the value for the next build.
  * getShapeDrawable and getOuterShape find layers by fixed index, so they depend on the exact layer
  * order updateInternalBackground creates.
  */
@@ -48,7 +51,7 @@
     public ColorStateList rippleColor;
     /**
      * Ripple mask created by updateInternalBackground; it is the same object getOuterShape finds
-     * again by layer index.
+     * again by layer index. setRippleColor tints it in the fallback layout.
      */
     public Drawable rippleMask;
     /**
@@ -117,18 +120,10 @@
 
     public final void setShapeAppearance(k_2 shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
-        // On API 22 and lower the whole background is rebuilt instead of updated in place. Padding
-        // is read before the rebuild and written back after it, because replacing a view's
-        // background can change its padding.
+        // On API 22 and lower the whole background is rebuilt instead of updated in place, with
+        // the padding kept as it was before the rebuild.
         if (IS_BUGGY_API && !this.isSupportBackgroundSet) {
-            MaterialButton materialButton = this.button;
-            WeakHashMap weakHashMap = b1_2.a;
-            int paddingStart = l0_2.f(materialButton);
-            int paddingTop = materialButton.getPaddingTop();
-            int paddingEnd = l0_2.e(materialButton);
-            int paddingBottom = materialButton.getPaddingBottom();
-            updateInternalBackground();
-            l0_2.k(materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildKeepingPadding();
             return;
         }
         // Each getter is checked for null because these layers exist only after a background has
@@ -169,12 +164,78 @@
     }
 
     /**
+     * Stores the background tint and applies it to the existing fill layer. The tint mode already
+     * on the fill is kept.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        g_2 fill = getShapeDrawable(false);
+        if (fill != null) {
+            y2.b_2.h(fill, tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing fill layer. A null mode cannot be pushed
+     * into a live drawable, so it rebuilds the internal background instead, which gives the fill
+     * its default mode as the first build does. That rebuild is skipped while
+     * isSupportBackgroundSet is true.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        g_2 fill = getShapeDrawable(false);
+        if (fill == null) {
+            return;
+        }
+        if (mode != null) {
+            y2.b_2.i(fill, mode);
+        } else if (!this.isSupportBackgroundSet) {
+            rebuildKeepingPadding();
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies it to the existing ripple: as the RippleDrawable color in
+     * the ripple layout, or as the tint of the mask layer in the fallback layout.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(t6.d_2.a(color));
+        } else if (this.rippleMask != null) {
+            y2.b_2.h(this.rippleMask, t6.d_2.a(color));
+        }
+    }
+
+    public final void setFillAlpha(int alpha) {
+        this.fillAlpha = alpha;
+        g_2 fill = getShapeDrawable(false);
+        if (fill != null) {
+            fill.j(alpha);
+        }
+    }
+
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        updateStrokeColors();
+    }
+
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        updateStrokeColors();
+    }
+
+    public final void setCheckable(boolean checkable) {
+        this.isCheckable = checkable;
+        updateStrokeColors();
+    }
+
+    /**
      * Creates fresh drawables on every call, so any earlier per-layer changes are replaced by the
      * current field values. The fill also gets fillAlpha and the button's drawable state once the
      * new background is in place.
      */
     public final void updateInternalBackground() {
-        int surfaceColor;
         g_2 shapeDrawable = new g_2(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         shapeDrawable.i(materialButton.getContext());
@@ -184,36 +245,12 @@
         if (mode != null) {
             y2.b_2.i(shapeDrawable, mode);
         }
-        float f = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        shapeDrawable.n.k = f;
-        shapeDrawable.invalidateSelf();
-        f_2 shapeState = shapeDrawable.n;
-        // The reference comparison avoids a redundant state refresh when the same ColorStateList
-        // is set again.
-        if (shapeState.d != colorStateList) {
-            shapeState.d = colorStateList;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyStroke(shapeDrawable, this.strokeWidth, this.strokeColor);
         g_2 shapeDrawable2 = new g_2(this.shapeAppearance);
         // The surface layer is drawn with tint 0, so only its stroke shows. That stroke is
         // transparent unless isCheckable is set.
         shapeDrawable2.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        // stroke color used while checkable
-        if (this.isCheckable) {
-            surfaceColor = t0_2.q(materialButton, 2130903309);
-        } else {
-            surfaceColor = 0;
-        }
-        shapeDrawable2.n.k = surfaceWidth;
-        shapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-        f_2 shapeState2 = shapeDrawable2.n;
-        if (shapeState2.d != valueOf) {
-            shapeState2.d = valueOf;
-            shapeDrawable2.onStateChange(shapeDrawable2.getState());
-        }
+        applyStroke(shapeDrawable2, this.strokeWidth, ColorStateList.valueOf(surfaceStrokeColor()));
         Drawable background;
         if (SUPPORTS_RIPPLE) {
             g_2 shapeDrawable3 = new g_2(this.shapeAppearance);
@@ -258,37 +295,51 @@
      * layer was found.
      */
     public final void updateStrokeColors() {
-        int surfaceColor;
         g_2 shapeDrawable = getShapeDrawable(false);
         g_2 shapeDrawable2 = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float f = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            shapeDrawable.n.k = f;
-            shapeDrawable.invalidateSelf();
-            f_2 shapeState = shapeDrawable.n;
-            if (shapeState.d != colorStateList) {
-                shapeState.d = colorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            applyStroke(shapeDrawable, this.strokeWidth, this.strokeColor);
+            if (shapeDrawable2 != null) {
+                applyStroke(shapeDrawable2, this.strokeWidth, ColorStateList.valueOf(surfaceStrokeColor()));
             }
-            if (shapeDrawable2 != null) {
-                float surfaceWidth = this.strokeWidth;
-                MaterialButton materialButton = this.button;
-                // stroke color used while checkable
-                if (this.isCheckable) {
-                    surfaceColor = t0_2.q(materialButton, 2130903309);
-                } else {
-                    surfaceColor = 0;
-                }
-                shapeDrawable2.n.k = surfaceWidth;
-                shapeDrawable2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-                f_2 shapeState2 = shapeDrawable2.n;
-                if (shapeState2.d != valueOf) {
-                    shapeState2.d = valueOf;
-                    shapeDrawable2.onStateChange(shapeDrawable2.getState());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the internal background and writes back the padding read before it, because
+     * replacing a view's background can change its padding.
+     */
+    private void rebuildKeepingPadding() {
+        MaterialButton materialButton = this.button;
+        WeakHashMap weakHashMap = b1_2.a;
+        int paddingStart = l0_2.f(materialButton);
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingEnd = l0_2.e(materialButton);
+        int paddingBottom = materialButton.getPaddingBottom();
+        updateInternalBackground();
+        l0_2.k(materialButton, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Sets the stroke width and color of one shape layer. The reference comparison avoids a
+     * redundant state refresh when the same ColorStateList is set again.
+     */
+    private static void applyStroke(g_2 shapeDrawable, float width, ColorStateList color) {
+        shapeDrawable.n.k = width;
+        shapeDrawable.invalidateSelf();
+        f_2 shapeState = shapeDrawable.n;
+        if (shapeState.d != color) {
+            shapeState.d = color;
+            shapeDrawable.onStateChange(shapeDrawable.getState());
+        }
+    }
+
+    /** Stroke color of the surface layer: the checkable stroke color, or 0 when not checkable. */
+    private int surfaceStrokeColor() {
+        // stroke color used while checkable
+        if (this.isCheckable) {
+            return t0_2.q(this.button, 2130903309);
+        }
+        return 0;
     }
 }
